Three values that the enhancement screen takes from outside are trusted too far. A remote check interval of zero or less, or one too large for the millisecond calculation, produces a useless polling delay; such a zero or negative interval should count as missing, and a large one should be converted correctly. A reported progress above 100 overwrites the stored progress; it should keep the last known value, as a report below 20 does. A stored work id that is not a valid UUID makes cancelling throw after the task is already deleted; cancelling should then finish normally.

The view model takes three values that it does not produce itself: the check interval from `RemoteConfig`, the progress in the server reply, and the `workId` stored with the task. For each of them the code covers the most obvious bad case, but not the next one. A missing interval falls back to 10, and a progress below 20 is ignored. For the `workId`, the comment openly says that `fromString` throws on a bad value. I want all three to be treated the same way: a value that cannot be used is handled as if it had not been supplied.

The interval is the most costly case. The present expression takes `taskCheckInterval ?: 10`, multiplies it by 1000 and only then calls `toLong()`. An interval of 0 therefore gives a `delayTime` of 0, and -5 gives -5000. The poller probably passes this value to a coroutine delay, which returns at once for zero or a negative number, so the status requests would follow each other without a pause. With the new lines, both 0 and -5 fail the `it > 0` test, the default of 10 seconds applies, and `delayTime` is 10000.

The same expression has a second weakness at the other end. Assuming the config field is an `Int`, which the literal default suggests, the multiplication happens in 32 bits. An interval of 3000000 seconds then gives -1294967296 instead of 3000000000, so a very long interval turns into no pause at all. Converting to `Long` before the multiplication gives the right number. I considered clamping to a maximum instead, but I see no natural upper limit here, and the conversion removes the overflow without inventing one.

I deliberately leave `taskCheckRepeatTime` alone. A repeat count of 0 can reasonably mean that no polling is wanted, and replacing it with 100 would override that choice. An interval of 0 has no such sensible reading, because the number of requests is already governed by the repeat count.

For progress, the merge keeps the stored value only when the reported one is missing or below 20. A reply of 250 over a stored 40 is therefore saved as 250 today. Progress is probably shown as a percentage, so such a number means nothing to the user. With the added upper bound, the stored 40 stays, while 35 and 100 are still accepted. Clamping 250 to 100 would be the obvious alternative, but this branch runs while the download URL is blank, so showing 100 would claim that the work is finished when there is nothing to download. Keeping the last known value is also what the code already does for low reports.

In `cancelUploadWork` the order of the steps makes the failure worse. The stored task is deleted first, and the `workId` is parsed afterwards. With no `localUuid` and a `workId` of "abc", the task is gone and the caller still gets an `IllegalArgumentException`. In the new version the parsing goes through a small private function that returns null for such text. The existing `uuid != null` check then skips WorkManager, and the function returns normally. Parsing before the deletion would only move the failure, and the user would be left with a task that can never be cancelled.

I catch only `IllegalArgumentException`, because that is what `UUID.fromString` raises for malformed text, and its subclass `NumberFormatException` is covered as well. A wider catch around the whole function would also hide failures of the repository or of WorkManager, and those should still surface. `localUuid` keeps its precedence, so a damaged stored id is not even parsed when it is set.

No signature changes, so `EnhanceStateCollector` and the other callers of `schedulePolling()` need no adjustment. Tests should pin down the boundaries: intervals of null, 0, -5, 1 and 3000000; reported progress of 19, 20, 100 and 101 over a stored 40; and cancelling with a valid `workId`, an empty one and "abc". In the last two cases the task should be deleted, no exception should escape, and WorkManager should not be asked to cancel anything.

@@ -58,12 +58,13 @@
                     val downloadUrl = data.downloadUrl
                     // While the URL is blank, the server status is merged in: a reported progress
                     // of 15 keeps a stored 40, while 35 replaces it even if the stored value was
-                    // higher.
+                    // higher. A reported 250 is no usable progress either and keeps the stored 40;
+                    // it is not cut to 100, which would look finished without a download URL.
                     val updatedTask = if (downloadUrl.isNullOrBlank()) {
                         taskState.value.copy(
                             downloadUrl = data.downloadUrl,
-                            // Progress below 20 keeps the last known value
-                            progress = (data.progress?.takeIf { it >= 20 }
+                            // Progress below 20 or above 100 keeps the last known value
+                            progress = (data.progress?.takeIf { it >= 20 && it <= 100 }
                                 ?: taskState.value.progress),
                             status = data.status
                         )
@@ -84,9 +85,12 @@
     var uploadJob: Job? = null
 
     fun schedulePolling() {
-        // The interval is in seconds, so the default of 10 becomes 10000 ms.
-        val delayTime =
-            ((RemoteConfig.config.taskCheckInterval ?: 10) * 1000).toLong()
+        // The interval is in seconds, so the default of 10 becomes 10000 ms. An interval of zero
+        // or less would leave no pause between two requests, so it counts as missing. The
+        // conversion to Long comes first because a large interval would overflow an Int.
+        val intervalSeconds = RemoteConfig.config.taskCheckInterval?.takeIf { it > 0 }
+            ?: DEFAULT_CHECK_INTERVAL_SECONDS
+        val delayTime = intervalSeconds.toLong() * MILLIS_PER_SECOND
         val maxRetries = RemoteConfig.config.taskCheckRepeatTime ?: 100
         // Returns early when there is no task id, the video is not uploaded yet or a poll is still
         // active, so a second call cannot start a parallel poller.
@@ -109,16 +113,34 @@
     var localUuid: UUID? = null
     suspend fun cancelUploadWork() {
         repository.deleteTasksById(getTaskId2())
-        // localUuid takes precedence; a stored workId that is not a valid UUID makes fromString
-        // throw.
+        // localUuid takes precedence; a stored workId that is not a valid UUID is ignored. The
+        // task is already deleted at this point, so a bad id must not make the call fail.
         val uuid = localUuid
-            ?: taskState.value.workId?.let { UUID.fromString(it) }
+            ?: taskState.value.workId?.let { parseWorkId(it) }
         if (uuid != null) {
             WorkManager.getInstance(context).cancelWorkById(uuid)
+        }
+    }
+
+    /**
+     * Returns the UUID of a stored work id, or null if the text is empty or malformed and so
+     * identifies no job that could be cancelled.
+     */
+    private fun parseWorkId(workId: String): UUID? {
+        return try {
+            UUID.fromString(workId)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
     fun getTaskId2(): String {
         return taskState.value.taskId
     }
+
+    private companion object {
+        // Used when the remote config has no interval or one that is not positive
+        const val DEFAULT_CHECK_INTERVAL_SECONDS = 10
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
